The profile screen loads call permission, internal teams, the existing chat and recent meets only when a view is attached. If one of those loads fails, or the screen stays open while things change, the user has to leave and come back to get current data.

Let the host screen ask the presenter to load everything again for the view it already has, including the profile details. With no view attached, the request does nothing. A failed reload, including recent meets reloaded on their own, must not disable calls or empty a list that already loaded successfully. First-load behaviour stays as it is.

The loads behind this screen hang off attachView. It stores the view, calls loadCallPermission and goes on to the internal teams; its comment says the profile render, the chat lookup and the recent meets follow. No other entry point there repeats the set. SendInvitationActivity calls bindUser and then attachView, so its only way to get fresh data today is to attach again, which means handing over a view that is already in place.

The need is clearest after a failure. If loading the archived channels fails, onError calls setCallEnabled(false), and the call control stays off even if the problem was brief. Recent meets behave alike: an error shows an empty ArrayList, which looks the same as a member with no entries. The profile itself is also fixed, because currentInfo is taken once in bindUser and every showUser call reuses that object.

I want a public refreshProfile on the presenter that starts the same loads for the attached view. The simplest route is to let attachView keep only what belongs to attaching and to put the loads in a private loadProfile that both entry points call. The order of the loads then stays the same and there is one list of them to maintain. Telling hosts to call attachView a second time would need no new method, but it mixes "here is a new view" with "load again", and I need to tell those two apart.

The distinction matters because of the error branches. On a first load, disabling calls or showing an empty list is a sensible fallback, since the view has nothing better. On a reload, the same fallback would destroy good content. Someone refreshing over a weak connection would lose a working call button and a filled list, so a refresh that only repeated the present loads would often make the screen worse.

I considered passing a "this is a refresh" argument down to the loaders, but it describes the request and not the screen. If the first load is slow, a refresh can succeed before it, and the late failure of the first load would still blank the result. Two booleans, callPermissionShown and recentMeetsShown, record what the attached view has actually received. They are set in onResult inside the existing view check, and onError applies its fallback only while they are false. This also leaves the signature of loadRecentMeets alone, which is useful because it is public and TeamProfileHost extends this class.

Take call permission with a load that returns one UserTeam, followed by a load that fails. The present lines call setCallEnabled(true) and then setCallEnabled(false), so the button goes dead. With the flags, the first result calls setCallEnabled(true) and sets callPermissionShown, and the failure makes no view call, so calls stay enabled. If the second load succeeds with an empty collection, setCallEnabled(false) is still called, because that is a real answer and not a failure.

For recent meets, suppose the member comes back with two GroupRole entries and the next query fails. Today the view receives the two entries and then an empty list; afterwards it receives the two entries and nothing more. If the very first query fails, recentMeetsShown is still false and the empty list is shown as before. A null member counts as a successful answer and shows an empty list in both cases. A host that calls loadRecentMeets directly gets the same protection, which is a small visible difference, so the method comment has to say so.

The flags describe one view, so attachView must reset them before any load starts. Otherwise a presenter given a second view would treat its first failure as a failed reload and leave that view without any state. refreshProfile returns early when view is null, which covers a call before attaching or after the view has been dropped. Past that check it reads userManager.getPermissions() again, so the immediate render uses a new snapshot; the field comment that says the snapshot is taken once has to change with it.

Some limits remain. Two overlapping refreshes can both succeed, and the one that answers last wins, even if it was asked first. I accept that, since both are real answers and numbering the requests would add more state than this feature deserves. A failed refresh is also silent for these two sections. The internal teams and chat lookups probably leave the screen alone on error already, but I still have to check that before relying on it for the whole refresh.

Tests should use a fake view and controllable loaders. They should pin that a first failure still gives setCallEnabled(false) and an empty recent meets list, that a failure after a success makes no further call for that section, and that a later success replaces the content. One case should attach a second view after a success and check that a failure there falls back again. Another should call refreshProfile with no view and check that no load starts.

@@ -69,10 +69,19 @@
     private CallStateListener callListener;
     private RelationManager relationManager;
     /**
-     * Snapshot of userManager.getPermissions() taken once in bindUser; every showUser call
-     * re-displays this same object rather than re-reading it.
+     * Snapshot of userManager.getPermissions() taken in bindUser and again by refreshProfile;
+     * every showUser call displays the latest snapshot rather than re-reading it.
      */
     private UserEntity currentInfo;
+    /**
+     * True once the attached view has received a successfully loaded call permission. While it is
+     * set, a failed load leaves the view's call state alone. attachView resets it.
+     */
+    private boolean callPermissionShown;
+    /**
+     * Same as callPermissionShown, but for the recent meets list.
+     */
+    private boolean recentMeetsShown;
     /**
      * Lists transactions with this presenter as listener; released and nulled in detachView.
      */
@@ -241,7 +250,8 @@
 
     /**
      * Calls are enabled only when archived channels load as a non-empty collection. A null or
-     * empty result, or an error, disables them.
+     * empty result disables them. An error disables them only while the attached view has not
+     * received a result yet; after that the view keeps its state.
      */
     private void loadCallPermission() {
         UserTeamsInteractorImpl userTeamsInteractor = new UserTeamsInteractorImpl();
@@ -249,13 +259,14 @@
             @Override
             public void onResult(Collection<UserTeam> result) {
                 if (view != null) {
+                    callPermissionShown = true;
                     view.setCallEnabled(result != null && !result.isEmpty());
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (view != null) {
+                if (view != null && !callPermissionShown) {
                     view.setCallEnabled(false);
                 }
             }
@@ -303,13 +314,37 @@
     }
 
     /**
-     * bindUser must have run, since loadChatInfo dereferences userObject. Call permission loads
-     * first. Internal teams load when enabled. The profile renders at once from currentInfo and
-     * again after the chat lookup, and recent meets load only if the current org enables them.
+     * bindUser must have run, since loadChatInfo dereferences userObject. A newly attached view
+     * has received nothing yet, so both shown flags start over before the loads begin.
      */
     public void attachView(UserProfileView view) {
         this.view = view;
-
+        callPermissionShown = false;
+        recentMeetsShown = false;
+
+        loadProfile();
+    }
+
+    /**
+     * Takes a new profile snapshot and starts the loads of attachView again for the view that is
+     * already attached. Call permission and recent meets that loaded before stay on screen if
+     * their new load fails. Without an attached view nothing happens.
+     */
+    public void refreshProfile() {
+        if (view == null) {
+            return;
+        }
+
+        currentInfo = userManager.getPermissions();
+        loadProfile();
+    }
+
+    /**
+     * Call permission loads first. Internal teams load when enabled. The profile renders at once
+     * from currentInfo and again after the chat lookup, and recent meets load only if the current
+     * org enables them.
+     */
+    private void loadProfile() {
         loadCallPermission();
 
         if (isInternalTeamEnabled()) {
@@ -407,8 +442,9 @@
 
 
     /**
-     * Shows the member's client distribution list. A null member or an error shows an empty list
-     * instead.
+     * Shows the member's client distribution list, or an empty list for a null member. An error
+     * shows an empty list only while the attached view has not received a result yet; after that
+     * the view keeps its list.
      */
     public void loadRecentMeets() {
         BizGroupInteractorImpl bizGroupInteractor = new BizGroupInteractorImpl();
@@ -416,13 +452,14 @@
             @Override
             public void onResult(BizGroupMember result) {
                 if (UserProfilePresenter.this.view != null) {
+                    recentMeetsShown = true;
                     UserProfilePresenter.this.view.showRecentMeets(result != null ? result.getClientDistributionList() : new ArrayList<GroupRole>());
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (UserProfilePresenter.this.view != null) {
+                if (UserProfilePresenter.this.view != null && !recentMeetsShown) {
                     UserProfilePresenter.this.view.showRecentMeets(new ArrayList<GroupRole>());
                 }
             }
